The eight seat calls in the chat room presenter (lock, unlock, mute, open, close, occupy, release and kick) each spell out the same request setter by setter, so what really sets one call apart from the next, its endpoint, is buried under copied lines. A field changed in one copy can easily be missed in the others.

Please state what a seat request contains once for the seat-state calls and once for the calls that also name a user, so each method mainly shows where it sends. Signatures, endpoints, the values sent and callback delivery must all stay exactly as they are.

The eight seat methods fall into two families. lockSeat, unlockSeat, muteSeat, openSeat and closeSeat each create a ChatRoomReqBean, set the channel id from ChannelUtils2, set the room id and set the seat index. occupySeat, releaseSeatUser and kickSeatUser do the same and then set the seat type and the uid. Nothing in those setter runs differs within a family. The only thing that varies is the service method on the last line, such as bossSeat against closeSeat.

That makes the code hard to read for a specific reason: the endpoint names don't match the method names. lockSeat calls openSeat, openSeat calls setNormalSeat, and closeSeat calls setSilenceSeat. A reader wants to see that mapping at once, yet has to compare four or six nearly identical lines first to be sure no other difference is hiding there. The comments already say that the requests are the same, but that is a promise in prose which the code itself doesn't enforce.

I want the sameness to be a fact of the code. One private method, seatRequest, takes the room id and seat index and returns a filled bean. A second one, seatUserRequest, starts from seatRequest and adds seat type and uid. Each public method then has one line that obtains its request and one that sends it. The existing comments remain true, because the five still send only room id, seat index and channel id, and the three user calls still share one request shape.

I considered a single method with all four parameters, with the seat-state calls passing some filler for type and uid. I reject that because it would call setSeatType and setUid on requests that leave those fields untouched today. Depending on how the bean is encoded, a field set to 0 and a field never set could probably reach the server differently. Two methods, one built on the other, avoid the question: the five simple calls never touch the extra fields.

I also considered going further and folding the send into the shared code, with the endpoint passed in. That would hide the very thing I want to expose. It would also need a functional type for the service methods, and that depends on how they are declared, which I would have to check. Keeping the toSubscribe line as it stands in each method leaves the proxy creation, the encode call and the subscription alone, and the endpoint stays where a reader looks for it.

The bean must be new on every call. It is mutable, and two seat actions can overlap, so a kept instance could carry a uid or seat type from one request into another. seatRequest therefore constructs a ChatRoomReqBean each time it runs, as the methods do now, and reads the channel at that moment too. The setter order is also preserved: channel, room, seat index, then seat type and uid for the user calls.

The delicate point is argument order. The three user methods take room id, uid, seat type and seat index, so the two int parameters sit side by side and the compiler can't notice if they are swapped. I give seatUserRequest the same order as the public methods, so each call passes its parameters straight through. This matters in practice: SeatRequests calls kickSeatUser with a value named seatNo third and one named deviceType fourth. Those names don't line up with seatType and seatIndex. Whether that is intended has to be checked separately; here the positions must keep meaning what they mean today.

Take unlockSeat with room 500 and seat 3. Today the bean gets the current channel, room id 500 and seat index 3, and goes to bossSeat. With seatRequest(500, 3) it gets the same three values and goes to the same endpoint. Take kickSeatUser with room 500, uid 42, then 3 and 1. Today the seat type is 3, the seat index is 1 and the uid is 42, sent to seatDown. Through seatUserRequest(500, 42, 3, 1) the result is again type 3, index 1 and uid 42.

Callers need no attention. The public signatures stay as they are, including the order of the ints, and both new methods are private, so nothing outside can come to depend on them. No import is needed, since ChatRoomReqBean and ChannelUtils2 are already used in these very lines. I leave setSeatType alone even though it sits between the two groups of seat-state calls: its comment says it sends only the seat type with no seat index or uid, so neither shared shape fits it.

A test should pin down the encoded request for each of the eight calls along with the endpoint that receives it. For the user calls it should use different numbers for seat type and seat index, such as 3 and 1, because equal values would let a swap pass unnoticed. For the seat-state calls it should confirm that uid and seat type are never set. Two successive calls with different seats would show that each request stands on its own.

@@ -324,28 +324,19 @@
         // Seat-state calls map to these endpoints: lockSeat calls openSeat, unlockSeat calls
         // bossSeat, muteSeat calls closeSeat, openSeat calls setNormalSeat and closeSeat calls
         // setSilenceSeat. All five send only room id, seat index and channel id.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
+        ChatRoomReqBean request = seatRequest(roomId, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).openSeat(encode(request))).subscribe(httpCallback);
     }
 
     public void unlockSeat(long roomId, int seatIndex, HttpCallback<NoDataRespBean> httpCallback) {
         // Same request as lockSeat, sent to bossSeat.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
+        ChatRoomReqBean request = seatRequest(roomId, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).bossSeat(encode(request))).subscribe(httpCallback);
     }
 
     public void muteSeat(long roomId, int seatIndex, HttpCallback<NoDataRespBean> httpCallback) {
         // Same request as lockSeat, sent to closeSeat.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
+        ChatRoomReqBean request = seatRequest(roomId, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).closeSeat(encode(request))).subscribe(httpCallback);
     }
 
@@ -353,34 +344,19 @@
         // occupySeat, releaseSeatUser and kickSeatUser build the same request with uid, seat type
         // and seat index; they differ only in endpoint, seatUp, inviteUp and seatDown
         // respectively.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
-        request.setSeatType(seatType);
-        request.setUid(uid);
+        ChatRoomReqBean request = seatUserRequest(roomId, uid, seatType, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).seatUp(encode(request))).subscribe(httpCallback);
     }
 
     public void releaseSeatUser(long roomId, long uid, int seatType, int seatIndex, HttpCallback<NoDataRespBean> httpCallback) {
         // Identical to occupySeat apart from the endpoint, which is inviteUp.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
-        request.setSeatType(seatType);
-        request.setUid(uid);
+        ChatRoomReqBean request = seatUserRequest(roomId, uid, seatType, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).inviteUp(encode(request))).subscribe(httpCallback);
     }
 
     public void kickSeatUser(long roomId, long uid, int seatType, int seatIndex, HttpCallback<NoDataRespBean> httpCallback) {
         // Identical to occupySeat apart from the endpoint, which is seatDown.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
-        request.setSeatType(seatType);
-        request.setUid(uid);
+        ChatRoomReqBean request = seatUserRequest(roomId, uid, seatType, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).seatDown(encode(request))).subscribe(httpCallback);
     }
 
@@ -395,19 +371,13 @@
 
     public void openSeat(long roomId, int seatIndex, HttpCallback<NoDataRespBean> httpCallback) {
         // Same request as lockSeat, sent to setNormalSeat.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
+        ChatRoomReqBean request = seatRequest(roomId, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).setNormalSeat(encode(request))).subscribe(httpCallback);
     }
 
     public void closeSeat(long roomId, int seatIndex, HttpCallback<NoDataRespBean> httpCallback) {
         // Same request as lockSeat, sent to setSilenceSeat.
-        ChatRoomReqBean request = new ChatRoomReqBean();
-        request.setChannelId(ChannelUtils2.getChannel());
-        request.setRoomId(roomId);
-        request.setSeatIndex(seatIndex);
+        ChatRoomReqBean request = seatRequest(roomId, seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).setSilenceSeat(encode(request))).subscribe(httpCallback);
     }
 
@@ -647,4 +617,23 @@
         toSubscribe(HttpClient.getInstance().createForChat(ChatRoomService.class).getGivingGiftAsk(encode(request))).subscribe(httpCallback);
     }
 
+    private ChatRoomReqBean seatRequest(long roomId, int seatIndex) {
+        // The whole request of the five seat-state calls; uid and seat type are left unset. A new
+        // bean is built on every call.
+        ChatRoomReqBean request = new ChatRoomReqBean();
+        request.setChannelId(ChannelUtils2.getChannel());
+        request.setRoomId(roomId);
+        request.setSeatIndex(seatIndex);
+        return request;
+    }
+
+    private ChatRoomReqBean seatUserRequest(long roomId, long uid, int seatType, int seatIndex) {
+        // seatRequest plus seat type and uid, for occupySeat, releaseSeatUser and kickSeatUser;
+        // the parameters keep the order those methods use.
+        ChatRoomReqBean request = seatRequest(roomId, seatIndex);
+        request.setSeatType(seatType);
+        request.setUid(uid);
+        return request;
+    }
+
 }
